The ticket store tests leave several behaviours unpinned. Deleting is only checked for one id within an event where no other event shares that ticket id. So a delete that ignored the event, or removed only the first listed id, would pass. The type rule is only checked one way: type 0 keeps the stored type through a single save. Nothing shows that a real type replaces the stored one, or that a batch save follows the same rule. Clearing is also only checked through the event-and-id lookup. Cover these cases so a regression in any of them fails a test.

The test class drives the store directly on a DbOpenHelper. One test saves, finds, deletes and clears. A second checks that a code lookup stays within the events it is given. A third checks that saving a ticket with ticketTypeId 0 keeps the type already stored. Each assertion is sound, but the fixtures are built so that several plausible bugs slip through.

Take deletion. In savesFindsDeletesAndClearsTickets, deleteTickets(1, [11]) runs against event 1 holding tickets 10 and 11 and event 2 holding ticket 20. No other event has a ticket 11. A delete whose condition forgot the event id and matched only the ticket id would still remove exactly ticket 11, and every assertion would hold. The list argument is also only ever a single id. A delete that used only the first element, or built its condition wrongly for more than one id, is never exercised. The store's job is to keep events apart, so both are real gaps.

For the event scoping I want two events that share a ticket id. Ticket 10 goes into event 1 with code A10 and into event 2 with code B10. Their row ids come from Ticket.generateId of different event ids, so the two rows should be distinct. Under the present tests, a delete keyed only on ticket id removes both rows and nothing notices. Under the new test, deleteTickets(1, [10]) must leave getTicket(1, 10) null and getTicket(2, 10) present with code B10 and eventId 2. I use assertNotNull before reading fields, so a missing row reads as a failed check rather than a NullPointerException. That needs a new static import next to assertEquals and assertNull.

For several ids at once, event 1 gets tickets 10, 11 and 12. Deleting [10, 12] must remove both ends and keep 11 with code A11. Keeping the middle one also guards against a range-style delete. I leave out an empty id list. What the store does with it is not settled by anything in this class, and asserting on it would guess at behaviour rather than pin it.

The type rule needs its other half. ticketTypeZeroKeepsTheStoredType shows that 0 keeps 5. It does not show that a nonzero type overwrites, so a store that never updated the type at all would pass. Saving ticket (1, 10) with type 5 and then with type 7 must read back 7. Today nothing asserts that value, and a frozen type column would go unseen.

The single-save test also says nothing about saveTickets. The batch path is what a bulk download would probably use, so it matters at least as much. It probably shares the row mapping with saveTicket, but that still has to hold in practice, which is exactly why it should be tested. The batch test seeds tickets 10 (type 5) and 11 (type 6) in event 1. It then saves a second batch with ticket 10 as type 0 and a new code A10-NEW, and ticket 11 as type 8. The expected result is code A10-NEW with type 5 for ticket 10, and type 8 for ticket 11. Mixing both cases in one batch makes sure the rule is applied per ticket, not decided once for the whole list.

Clearing is asserted only through getTicket(eventId, ticketId). The code lookup is a separate query path. After clear I add a lookup of B20 across events 1 and 2, which must be null. This is one line, and it closes the chance that clearing leaves something the code path can still reach.

The class comment at the top lists what the tests exercise. It says only that type 0 keeps the stored type, and says nothing of other events keeping their tickets through a delete. I reword it to name deletes of several ids that leave other events alone, and the type rule in both directions for single and batch saves, so the header stays true. The existing tests keep every assertion they have. The savesFinds test only gains its extra check after clear. Nothing is loosened or dropped.

The helper stays as it is. Its timestamp of 1000 plus the ticket id gives equal timestamps to the two ticket-10 rows in different events. Nothing in these tests depends on timestamps differing across events, so that is fine. Each test builds its own rows, and Robolectric gives each test a fresh application. That probably means a fresh database file too, so no test relies on another's leftovers.

@@ -1,13 +1,15 @@
 /*
  * Exercises the ticket store directly on a DbOpenHelper: saving one or many tickets, finding them
- * by event and ticket id or by code within a set of events, deleting by id within one event, and
- * clearing everything. It also checks that saving a ticket with type 0 keeps the type already
- * stored.
+ * by event and ticket id or by code within a set of events, deleting one or several ids within one
+ * event while other events keep theirs, and clearing everything. It also checks that saving a
+ * ticket with type 0 keeps the type already stored and that a nonzero type replaces it, both for a
+ * single ticket and for a batch.
  */
 package com.melvobex.scanning.ticket;
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.melvobex.scanning.api.model.Ticket;
@@ -60,6 +62,7 @@
         store.clear();
         assertNull(store.getTicket(1, 10));
         assertNull(store.getTicket(2, 20));
+        assertNull(store.getTicket(new int[]{1, 2}, "B20"));
     }
 
     @Test
@@ -74,6 +77,32 @@
     }
 
     @Test
+    public void deleteKeepsToTheGivenEvent() {
+        // Both events hold a ticket with id 10; deleting it from event 1 leaves the one in event 2.
+        store.saveTickets(Arrays.asList(ticket(1, 10, "A10", 5), ticket(2, 10, "B10", 6)));
+
+        store.deleteTickets(1, Collections.singletonList(10));
+
+        assertNull(store.getTicket(1, 10));
+        Ticket other = store.getTicket(2, 10);
+        assertNotNull(other);
+        assertEquals("B10", other.code);
+        assertEquals(2, other.eventId);
+    }
+
+    @Test
+    public void deleteRemovesEveryListedId() {
+        store.saveTickets(Arrays.asList(
+                ticket(1, 10, "A10", 5), ticket(1, 11, "A11", 5), ticket(1, 12, "A12", 5)));
+
+        store.deleteTickets(1, Arrays.asList(10, 12));
+
+        assertNull(store.getTicket(1, 10));
+        assertNull(store.getTicket(1, 12));
+        assertEquals("A11", store.getTicket(1, 11).code);
+    }
+
+    @Test
     public void ticketTypeZeroKeepsTheStoredType() {
         store.saveTicket(ticket(1, 10, "A10", 5));
         Ticket update = ticket(1, 10, "A10-NEW", 0);
@@ -84,4 +113,26 @@
         assertEquals("A10-NEW", stored.code);
         assertEquals(5, stored.ticketTypeId);
     }
+
+    @Test
+    public void nonzeroTicketTypeReplacesTheStoredType() {
+        store.saveTicket(ticket(1, 10, "A10", 5));
+        // An update that names a type of its own overwrites the stored one.
+        store.saveTicket(ticket(1, 10, "A10", 7));
+
+        assertEquals(7, store.getTicket(1, 10).ticketTypeId);
+    }
+
+    @Test
+    public void batchSaveWithTypeZeroKeepsTheStoredType() {
+        store.saveTickets(Arrays.asList(ticket(1, 10, "A10", 5), ticket(1, 11, "A11", 6)));
+        // The batch follows the same rule as a single save: type 0 keeps what is stored, while a
+        // nonzero type in the same batch still replaces it.
+        store.saveTickets(Arrays.asList(ticket(1, 10, "A10-NEW", 0), ticket(1, 11, "A11", 8)));
+
+        Ticket kept = store.getTicket(1, 10);
+        assertEquals("A10-NEW", kept.code);
+        assertEquals(5, kept.ticketTypeId);
+        assertEquals(8, store.getTicket(1, 11).ticketTypeId);
+    }
 }
